Tapping a classmate's phone number on the "我的同学" list always starts a call, and there is no way to just take the number. Someone who wants to paste it into a message, a contact or another app has to retype it from the screen, and the on-screen form may not match the real number. A long press on the number should copy the real number to the clipboard and confirm it with a short message, without starting a call. A row with no number should say there is nothing to copy.

Each classmate row binds its phone number in doConvert. The visible text comes from Pub.getPhoneNum(item.getMobile()), which the comment there describes as a display-only format. The text is coloured as a link, and a click listener passes the raw item.getMobile() to BusinessTool.showPhoneCall. That click is the only interaction the number has. The screen offers no way to get the number out in any form.

The need comes straight from that split between display and value. The text the user sees is a formatted version of the number, probably with separators or masking added by Pub.getPhoneNum. So even if the view allowed text selection, what the user could grab would not be the number itself. The raw value is only available in code, and the only code path that reads it, apart from the display formatting, dials it. A user who only wants the number is pushed into the call screen and has to back out.

On Android, a view that is clickable but has no long-click listener treats a held press as a normal click when the finger lifts. Today, holding the number probably still ends in showPhoneCall, so the long press gives no distinct result. I want a long-click listener on mTvInfo that copies item.getMobile() and returns true. Returning true consumes the press, so the existing click listener does not also run and no call starts.

I put the copying in a small private method on the activity rather than in the anonymous listener. It needs the clipboard service, a null check on that service and two different toasts, which would crowd doConvert. doConvert is already long, with header grouping, status colour and two info lines. A method that takes the mobile string also keeps the rule "copy the raw value, never the display form" in one place with its own comment.

I considered copying the text shown in mTvInfo. That would be simpler, but it repeats the problem: the clipboard would hold whatever Pub.getPhoneNum produced, and that may not dial or paste correctly. The click listener already dials the raw getMobile value for this reason, and copying should follow the same rule. I also considered a chooser dialog offering both "call" and "copy" on a single tap. That changes the existing tap, which users already rely on to dial. A long press adds behaviour without taking any away.

For the clipboard I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so the change needs only the ClipData and ClipboardManager imports next to the existing Context import, and Toast next to TextView. The clip label is not shown to the user in normal use. I keep it in a private constant so the value has one definition.

The getSystemService lookup can in principle return null. In that case the method returns quietly without a toast, because claiming a copy that did not happen would be worse than doing nothing. This is not a general null-guarding pass. It is the one null the copy itself can meet.

The empty number matters more. A classmate record may have no mobile, and then mTvInfo shows whatever Pub.getPhoneNum makes of an empty value. For a long press I check TextUtils.isEmpty(mobile) first and show "暂无手机号" instead of putting an empty string on the clipboard. An empty clip would silently replace whatever the user had copied before, which is a bad outcome for an action meant to be helpful. The tap path for an empty number stays exactly as it is, because changing the call behaviour is outside this task.

Two examples. With getMobile returning "13800138000", the row today shows the Pub.getPhoneNum form, a tap calls showPhoneCall with "13800138000", and holding the number probably ends in the same call when released. After the change, a tap still calls with "13800138000". A long press puts the plain text "13800138000" on the clipboard, shows "手机号已复制", and starts no call. With getMobile returning "", a tap does what it does today. A long press shows "暂无手机号" and leaves the clipboard unchanged.

Recycling needs the same treatment the click listener already gets. doConvert sets a fresh click listener on every bind so a reused row does not keep a listener that captured an older item. The long-click listener is set the same way on every bind, capturing this row's item. A recycled row therefore always copies the number it currently shows. item is already captured by the existing anonymous click listener, so capturing it again in a second anonymous class needs nothing new. I update the comment above the listeners to cover both and to say that the raw getMobile value is what gets copied as well as dialled. I also add a sentence to the file's opening description, which currently says only that the number can be tapped to place a call.

Nothing else in the activity changes. The header grouping, the title-bar spokesman logic, OnRightMenuClick, the Builder parameters and setRightTitleText are untouched. show(Context) still takes only a context, so the personal-center fragment's MyClassMateActivity.show(getContext()) and the settings test that starts the activity behave as before.

A test should check three things. First, a long press on tv_info of a row with a non-empty mobile puts exactly the raw getMobile value on the primary clip, not the Pub.getPhoneNum text, and does not reach showPhoneCall. Second, a long press on a row with an empty mobile leaves any earlier clip in place. Third, a plain click on tv_info still reaches the call path with the raw number. A fourth case worth checking binds one view holder to two different items in turn and confirms that the long press copies the second item's number, which covers the recycling point.

@@ -4,16 +4,20 @@
  * supplies pages of ClassmateModel, and the base list activity binds each row through doConvert,
  * which reads the previous item from getData() to decide whether a header is needed. A User
  * delivered under USER_INFO decides whether the right title action is shown. Tapping that action
- * opens the study-master list, but only when Config's stored user is a spokesman.
+ * opens the study-master list, but only when Config's stored user is a spokesman. Long-pressing
+ * a row's phone number copies the raw number to the clipboard instead of placing a call.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.classmate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -36,6 +40,11 @@
  * Describe：我的同学
  */
 public class MyClassMateActivity extends WxListQuickActivity<ClassmateModel, MyClassmateView, MyClassmatePresenter> implements MyClassmateView {
+
+    /**
+     * Label attached to the clip when a classmate's phone number is copied.
+     */
+    private static final String CLIP_LABEL_MOBILE = "mobile";
 
     /**
      * Starts this screen with no extras, because the list request needs no arguments from the
@@ -155,19 +164,47 @@
         }
         // The second info line shows the full, unshortened created_at.
         mTvInfo2.setText(item.getCreated_at());
-        // Pub.getPhoneNum formats the number for display only. The call listener below dials the
-        // raw getMobile value.
+        // Pub.getPhoneNum formats the number for display only. The call and copy listeners below
+        // both use the raw getMobile value.
         mTvInfo.setText(Pub.getPhoneNum(item.getMobile()));
         mTvInfo.setTextColor(Pub.FONT_COLOR_BLUE1);
 
-        // A new listener is set on each bind. It replaces the one left on a recycled row and
-        // captures this row's item.
+        // New listeners are set on each bind. They replace the ones left on a recycled row and
+        // capture this row's item.
         mTvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BusinessTool.showPhoneCall(getContext(),item.getMobile());
             }
         });
+        // A long press copies the number instead of calling it. Returning true consumes the
+        // press, so the click listener above does not also start a call.
+        mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(item.getMobile());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the raw mobile number, not the display form from Pub.getPhoneNum, so the pasted text
+     * can be dialled or messaged as is. An empty number leaves the clipboard untouched and tells
+     * the user there is nothing to copy.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getContext(), "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
